A Thrift request sent as oneway should never be answered, because its caller does not read a reply. Today the device service answers anyway: the calls that return nothing (registering and deregistering a user listener, remote services found and lost), unknown method names and protocol errors all write a message back. On a connection that stays open, that stale message is what the caller's next call reads.

Oneway requests in these cases should produce no output at all. Ordinary calls must get the same replies as now, the return value of process must not change, and methods that return a value stay as they are.

The processor reads a message header and then treats every message as one that wants an answer. In the branches for registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost, the handler runs and then a type 2 message with an empty result struct goes out unconditionally. The unknown-method branch and the TProtocolException handler do the same with a type 3 message. None of these places looks at msg.type, although the header carries it.

In Thrift, type 1 is a call and type 4 is a oneway call. The sender of a type 4 message moves on as soon as it has written the request and never reads from the connection on its account. Anything the server writes in response therefore stays in the stream. The harm does not show in the oneway call itself but in whatever the same client does next, which makes it awkward to trace back.

Take a type 4 registerUserListener with sequence id 7. Under the present lines the handler registers the listener, and then a message named registerUserListener, type 2, sequence id 7, goes out with an empty struct. If the client then makes an ordinary call with sequence id 8, the first message it finds is the one numbered 7. A client that checks sequence ids fails there; one that does not may try to decode the wrong struct. With the type checked, the listener is still registered, nothing is written, and the first message the client finds is the answer to 8.

The second example is a type 4 message for a method called ping with sequence id 3. Today its arguments are skipped and the caller is sent a type 3 message with code 1 and the text Invalid method name: 'ping'. Nobody is waiting for that error, so it becomes the apparent outcome of the next call. Under the new lines the arguments are still skipped, readMessageEnd still runs, process still returns true, and no bytes go out. The same message sent as type 1 gets the same code and the same text as before.

The simplest idea is to wrap just the writes in a condition and let the void branches fall through to the shared flush as they do now. I don't want that, because flushing is output too. A framed transport sends a length header on flush even when nothing is buffered, so an empty flush can put an empty frame on the wire, and the client would trip over that just as it trips over a stale reply. For a oneway request the flush has to be skipped together with the message.

That settles the shape of the void branches. Each one answers only if the type is not 4, and then returns true by itself, as the unknown-method branch already does. An answered call must still be flushed exactly once, so the flush belongs with the writing of the reply. The four branches write the same message apart from the name, so I move that sequence into one private method, writeVoidReply, which takes the output protocol, the method name and the sequence id and ends with the flush. The struct name is the method name plus _result, which is what all four literals spell out today.

I keep the type check in the branches and out of that method. A method called writeVoidReply that sometimes writes nothing would be misleading, and whoever reads the branch should see that the handler always runs while the answer is conditional. The check is a comparison with the literal 4 and a short trailing comment, in keeping with the literal message types 2 and 3 already written in these places.

Another way would be to swap the output protocol, right after the header is read, for one that writes into a throwaway buffer whenever the type is 4. It is fewer lines and covers every method at once. But it builds and serialises replies only to drop them, it ties the processor to a concrete protocol class, and it hides the decision far from the code that answers. It would also quietly swallow the result of a method that returns a value, where a oneway request is a mistake by the client and not a mode of use.

For that reason I leave the methods that return a value alone. Thrift allows oneway only for methods that return nothing, so a type 4 request for one of them does not follow from any valid service definition. Silencing it would be a separate decision, and the class comment should say plainly that those methods answer whatever the type, so that nobody takes the rule to be wider than it is.

The protocol error path needs the same treatment. When the arguments of a oneway request cannot be decoded, or its handler throws a TProtocolException, the catch block currently writes a type 3 message with code 7 and the exception's text. With the condition, it still calls iprot.readMessageEnd and still returns false, so the caller of process learns of the failure exactly as before; only the message and its flush are dropped for type 4. The comment on the return value says the reply has already been flushed by then, which stops being true in every case, so it has to be reworded.

The opposite condition, answering only when the type is exactly 1, looks tidier but is riskier. A client that puts some unexpected value in the type field gets an answer today, and there is no reason to take that away. Testing for anything other than 4 confines the difference to requests that declare themselves oneway.

For ordinary calls the output should match byte for byte. The void reply keeps its order: message begin, struct begin, stop, struct end, message end, then one flush. The flush now happens inside the branch and no longer after it, but it is still within the same try, so a TProtocolException raised while the reply is written or flushed ends up in the same catch block. The sequence id comes from the same local variable as before.

No caller needs to change. The constructor and the signature of process stay the same, and the device manager service, which builds a processor around itself, keeps getting one that behaves identically for two-way calls. Whether any current client sends these methods as oneway still has to be checked, but one that does cannot be depending on a reply it never reads.

A test should use a memory buffer on each side and a stub handler. For each of the four void methods, a type 4 request should reach the handler with its arguments, return true and leave the output empty, while a type 1 request should yield one type 2 message with the right name and sequence id. An unknown name and a malformed request need the same pair, with true and false respectively as the return value. One case should count flushes: none for oneway, exactly one for an answered call. The last should send a type 4 request followed by a type 1 request over the same output and check that the first message read back carries the second request's sequence id, since that is the failure a client would actually meet.

@@ -5,7 +5,9 @@
  * type 2 that carries the request's sequence id and a result struct, after which the transport is
  * flushed. Unknown method names get an exception reply instead of a handler call. A
  * TProtocolException raised inside the dispatch also produces an exception reply, and process then
- * returns false.
+ * returns false. Requests of message type 4, oneway, come from callers that never read an answer, so
+ * for them the methods that return nothing, unknown names and protocol errors write and flush
+ * nothing. Methods that return a value answer every request, whatever its type.
  */
 package app.device.service;
 
@@ -91,13 +93,12 @@
 
         EmptyArgs result = new EmptyArgs();
         handler.registerUserListener(args.listener, args.returnUserInfo);
-        // The handler returns nothing, so the reply struct holds only the stop marker and tells
-        // the client nothing beyond the fact that the call completed.
-        oprot.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqid));
-        oprot.writeStructBegin(new TStruct("registerUserListener_result"));
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
-        oprot.writeMessageEnd();
+        // The handler returns nothing, so a oneway request is finished here. The branch returns by
+        // itself because even an empty flush can put bytes on a framed transport.
+        if (msg.type != 4 /* oneway */) {
+          writeVoidReply(oprot, "registerUserListener", seqid);
+        }
+        return true;
       }
 
       else if (msg.name.equals("deregisterUserListener")) {
@@ -123,11 +124,10 @@
 
         EmptyArgs result = new EmptyArgs();
         handler.deregisterUserListener(args.listener);
-        oprot.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqid));
-        oprot.writeStructBegin(new TStruct("deregisterUserListener_result"));
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
-        oprot.writeMessageEnd();
+        if (msg.type != 4 /* oneway */) {
+          writeVoidReply(oprot, "deregisterUserListener", seqid);
+        }
+        return true;
       }
 
       else if (msg.name.equals("getCurrentUserInfo")) {
@@ -315,11 +315,10 @@
 
         EmptyArgs result = new EmptyArgs();
         handler.remoteServicesFound(args.remoteDevice, args.serviceDescriptions, args.explorerId);
-        oprot.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqid));
-        oprot.writeStructBegin(new TStruct("remoteServicesFound_result"));
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
-        oprot.writeMessageEnd();
+        if (msg.type != 4 /* oneway */) {
+          writeVoidReply(oprot, "remoteServicesFound", seqid);
+        }
+        return true;
       }
 
       else if (msg.name.equals("remoteServicesLost")) {
@@ -329,11 +328,10 @@
 
         EmptyArgs result = new EmptyArgs();
         handler.remoteServicesLost(args.remoteDevice, args.serviceDescriptions, args.explorerId);
-        oprot.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqid));
-        oprot.writeStructBegin(new TStruct("remoteServicesLost_result"));
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
-        oprot.writeMessageEnd();
+        if (msg.type != 4 /* oneway */) {
+          writeVoidReply(oprot, "remoteServicesLost", seqid);
+        }
+        return true;
       }
 
       else if (msg.name.equals("getDataExporterFor")) {
@@ -371,20 +369,23 @@
       }
 
       else {
-        // unknown method: skip the argument struct and reply with an exception (message type 3)
+        // unknown method: skip the argument struct and, unless the request is oneway, reply with
+        // an exception (message type 3)
         TProtocolUtil.skip(iprot, (byte) 12);
         // The whole argument struct is skipped before readMessageEnd, so the input stays aligned
         // for the next message even though no handler runs.
         iprot.readMessageEnd();
-        // Code 1 is Thrift's unknown-method error, and message type 3 makes the client raise an
-        // exception instead of decoding a result.
-        TApplicationException x = new TApplicationException(1, "Invalid method name: '"+msg.name+"'");
-        oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        // This branch flushes and returns by itself, so it never reaches the shared flush below;
-        // it returns true, the same as a handled call.
-        oprot.getTransport().flush();
+        if (msg.type != 4 /* oneway */) {
+          // Code 1 is Thrift's unknown-method error, and message type 3 makes the client raise an
+          // exception instead of decoding a result.
+          TApplicationException x = new TApplicationException(1, "Invalid method name: '"+msg.name+"'");
+          oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
+          x.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+        }
+        // This branch flushes its own reply and returns by itself, so it never reaches the shared
+        // flush below; it returns true, the same as a handled call.
         return true;
       }
 
@@ -396,16 +397,29 @@
 			// Only protocol errors are caught here; other TExceptions and runtime exceptions from
 			// a handler propagate out of process without a reply.
 			iprot.readMessageEnd();
-			// Code 7 is Thrift's protocol-error code, and the exception's message becomes the
-			// reply text.
-			TApplicationException x = new TApplicationException(7, e.getMessage());
-			oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-			x.write(oprot);
-			oprot.writeMessageEnd();
-			oprot.getTransport().flush();
-			// Returning false signals to the caller of process that this message failed, after the
-			// exception reply has already been flushed.
+			if (msg.type != 4 /* oneway */) {
+				// Code 7 is Thrift's protocol-error code, and the exception's message becomes the
+				// reply text.
+				TApplicationException x = new TApplicationException(7, e.getMessage());
+				oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
+				x.write(oprot);
+				oprot.writeMessageEnd();
+				oprot.getTransport().flush();
+			}
+			// Returning false signals to the caller of process that this message failed; for a
+			// oneway request it is the only signal, since no exception reply is sent.
 			return false;
 		}
   }
+
+  // Writes and flushes the reply of a method that returns nothing. The result struct holds only the
+  // stop marker and tells the client nothing beyond the fact that the call completed.
+  private static void writeVoidReply(TProtocol oprot, String name, int seqid) throws TException {
+    oprot.writeMessageBegin(new TMessage(name, (byte) 2, seqid));
+    oprot.writeStructBegin(new TStruct(name + "_result"));
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
 }
